The IM settings tests repeat the same low-level steps. Every navigation is a click followed by a follow call. Every read of a label is a cast of a view and a call to getText().toString(). Each system service is fetched by hand from the application and cast. The dialog's three fields are filled one by one with casts. The reflection that pushes the app into the background sits inline inside a test body. These details hide what each test is checking. They should be expressed once, so the tests read as user steps. Every existing check must stay exactly as it is.

These tests walk through the IM settings screen and the screens it opens. The mechanics of each step are spelled out wherever the step happens. Opening a screen is always the same two statements: click a view found by id on the current activity, then call StandIn.follow with the target class. That pair appears when settings() reaches SettingActivity from MainActivity, when sendsFeedback opens FeedBackActivity, when myName opens PersonalDataActivity, and when the address test opens NetManageActivity. It is the same gesture four times with only the id and the class changing.

Reading what a screen shows is just as repetitive. The address test casts net.findViewById(R.id.net_address_content_tv) to TextView and calls getText().toString(). It then does the same for R.id.net_port_content_tv. The noise sits inside assertEquals calls, so the reader has to parse a cast to see which label is checked.

System services come from RuntimeEnvironment.getApplication().getSystemService with a cast: once for the Vibrator in the foreground test, once for the NotificationManager in the background test. In saveAddress, the three EditText fields of the dialog are each cast and filled on their own line. The background test also carries six lines of reflection on the blankj lifecycle class inline. That is setup, not the behaviour under test, and it breaks up the story of "turn vibration on, go to the background, receive a message, read back the channel".

I want the tests to read as the steps a user takes, with the plumbing stated once. I will add a generic open(from, id, screen) that clicks and follows. It is typed as <T extends Activity> so callers still get SettingActivity, FeedBackActivity, PersonalDataActivity or NetManageActivity back without a cast. It assumes StandIn.follow accepts any Activity as its first argument. That is probably so, since it is already called with a MainActivity and a SettingActivity. It still has to be checked when compiling. The new helper needs android.app.Activity imported.

In settings(), the click on tab_contact stays a plain click because it switches a tab and starts nothing. Only the right_img click becomes open(main, R.id.right_img, SettingActivity.class). I do not fold the tab click into the helper, because then the helper would mean two different things.

Next is text(screen, id), which returns the current text of a TextView. The address test then reads assertEquals("im.messaging.example", text(net, R.id.net_address_content_tv)) and assertEquals("444", text(net, R.id.net_port_content_tv)). The values compared are the same strings as before. Take the state after saveAddress(net, "127.0.0.1", "444"). The old expression and text(net, R.id.net_port_content_tv) both yield "444", so the assertion passes or fails exactly as it does today. myName keeps its own TextView local. It needs name.length() inside the wait lambda and again to decide between the name and null. A helper returning a String would not remove anything there.

For services, a generic service(name) casts the result of getSystemService to whatever type the assignment asks for. It carries @SuppressWarnings("unchecked") because the cast is unchecked by design. The Vibrator and NotificationManager lines shrink to service(Context.VIBRATOR_SERVICE) and service(Context.NOTIFICATION_SERVICE). The objects returned are the same application services, so shadowOf(vibrator).isVibrating() and shadowOf(manager).getAllNotifications() observe the same state. I considered having two typed accessors, one per service. A single generic method is no harder to read and covers both.

The blankj reflection moves into toBackground(), declared throws Exception just like the test method that calls it. The explanation that earlier tests leave activities started, so the flag has to be set directly, moves onto the helper, where it describes the code it sits beside. The background test then says click the vibrate switch, toBackground(), newMessage(). The comment that only vibration is turned on stays, because the channel assertions rely on it.

In saveAddress, a small fill(dialog, id, value) takes over the EditText cast and setText. The three fields become three readable lines. The click on the positive button stays as it is. The comment above them already describes filling the name, address and port before saving, and it stays true.

The main edge case is the timing in myName. BasicActivity ignores a second start of the same screen within 600 ms, and myName idles the main looper for one second before opening the profile. That idle must stay in myName and not move into open. Putting it in open would make every navigation in every test advance the clock by a second. It could also run queued work earlier than today, for example between logging in and reaching the settings. So open does nothing but click and follow, and myName keeps the idle, the ShadowToast.reset() and its comments ahead of the open call.

Ordering matters in the same way. In myName the toast is cleared before the click. Because open performs the click, ShadowToast.reset() must still come before open, and it does. In sendsFeedback, open(settings, R.id.tv_feedback, FeedBackActivity.class) performs the same click and follow in the same order. The typed text with "&" and "=", the toast check and the exact stored-content check that follow are untouched.

Nothing about what is asserted changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message. The foreground test still checks that there is no vibration and no player after the first message, then vibration and exactly one STARTED player after the second. The background test still checks for one notification whose channel has no sound and does vibrate. The feedback test still checks the toast and the stored text. The address test still checks the default address, the shown port, the failed request on 444 and the registered name "小明" after 443. tearDown is untouched, so the default server is restored after every test as before.

All the helpers are private, so no other class can come to depend on them. settings(), newMessage(), saveAddress() and myName() keep their names and signatures. The imports of TextView, EditText and RuntimeEnvironment remain in use inside the helpers, and Context in the test bodies, so no import becomes dead. The only new import is Activity.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -86,8 +87,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The messages tab's top-right image is what opens the IM settings.
         click(main.findViewById(R.id.tab_contact));
-        click(main.findViewById(R.id.right_img));
-        return StandIn.follow(main, SettingActivity.class);
+        return open(main, R.id.right_img, SettingActivity.class);
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen that click starts. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from.findViewById(id));
+        return StandIn.follow(from, screen);
+    }
+
+    /** The text a TextView on a screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A system service of the test application, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /**
+     * Marks the app as being in the background. blankj tracks the foreground from started
+     * activities, which earlier tests leave started, so its flag is set directly.
+     */
+    private static void toBackground() throws Exception {
+        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+        Field instance = lifecycle.getDeclaredField("INSTANCE");
+        Field background = lifecycle.getDeclaredField("mIsBackground");
+        instance.setAccessible(true);
+        background.setAccessible(true);
+        background.set(instance.get(null), true);
     }
 
     /** A new message from the friend, announced by the push service. */
@@ -105,7 +135,7 @@
         // collected, so the test can count and inspect alert sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
         SettingActivity settings = settings();
 
         newMessage();
@@ -129,16 +159,10 @@
         SettingActivity settings = settings();
         // Only vibration is turned on; sound stays off, which the channel checks below rely on.
         click(settings.findViewById(R.id.switch_vibrate));
-        // blankj tracks the foreground from started activities, which earlier tests leave started
-        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        Field instance = lifecycle.getDeclaredField("INSTANCE");
-        Field background = lifecycle.getDeclaredField("mIsBackground");
-        instance.setAccessible(true);
-        background.setAccessible(true);
-        background.set(instance.get(null), true);
+        toBackground();
 
         newMessage();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = service(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         // The channel of the single notification is read back to check its sound and vibration.
@@ -150,8 +174,7 @@
     @Test
     public void sendsFeedback() {
         SettingActivity settings = settings();
-        click(settings.findViewById(R.id.tv_feedback));
-        FeedBackActivity feedback = StandIn.follow(settings, FeedBackActivity.class);
+        FeedBackActivity feedback = open(settings, R.id.tv_feedback, FeedBackActivity.class);
         // The text contains "&" and "=", which would split a form-encoded body if they were not
         // escaped, so the exact stored text checks the content arrives whole.
         StandIn.type(feedback, R.id.et_feedback, "希望能发语音 & 视频=好");
@@ -168,10 +191,15 @@
         // its positive button saves them.
         click(net.findViewById(R.id.net_edit_ll));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.net_name_et)).setText("本机");
-        ((EditText) dialog.findViewById(R.id.net_ip_et)).setText(address);
-        ((EditText) dialog.findViewById(R.id.net_port_et)).setText(port);
+        fill(dialog, R.id.net_name_et, "本机");
+        fill(dialog, R.id.net_ip_et, address);
+        fill(dialog, R.id.net_port_et, port);
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types a value into one of a dialog's input fields. */
+    private static void fill(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     /** Opens my profile from the settings, a request to the IM server; its name, or null after a failure. */
@@ -181,8 +209,7 @@
         // Clears earlier toasts so a network error left by an earlier request is not taken as this
         // request's result.
         ShadowToast.reset();
-        click(settings.findViewById(R.id.tv_person_data));
-        PersonalDataActivity profile = StandIn.follow(settings, PersonalDataActivity.class);
+        PersonalDataActivity profile = open(settings, R.id.tv_person_data, PersonalDataActivity.class);
         TextView name = profile.findViewById(R.id.mine_realname_tv);
         // The wait ends either with a name shown or with the network error toast; in the second
         // case the method returns null.
@@ -193,14 +220,13 @@
     @Test
     public void theSavedAddressAndPortServeTheNextRequest() {
         SettingActivity settings = settings();
-        click(settings.findViewById(R.id.tv_net_manage));
-        NetManageActivity net = StandIn.follow(settings, NetManageActivity.class);
+        NetManageActivity net = open(settings, R.id.tv_net_manage, NetManageActivity.class);
         // Before any change, the default server address is shown.
-        assertEquals("im.messaging.example", ((TextView) net.findViewById(R.id.net_address_content_tv)).getText().toString());
+        assertEquals("im.messaging.example", text(net, R.id.net_address_content_tv));
 
         saveAddress(net, "127.0.0.1", "444");
         // The saved port shows at once on the screen.
-        assertEquals("444", ((TextView) net.findViewById(R.id.net_port_content_tv)).getText().toString());
+        assertEquals("444", text(net, R.id.net_port_content_tv));
         assertNull("nothing listens on 444", myName(settings));
 
         saveAddress(net, "127.0.0.1", "443");
